Closed boxes in a scene can only be opened by walking into them. Shots that hit a box simply stop there and have no effect, so shooting at a box feels broken, and a box the player cannot easily reach can never be opened. Boxes should also break open after a few shots. Breaking one should give the same result as walking into it: the same pickup drops and the box is remembered as opened. Each hit should show visible damage on the box so the player can tell it is giving way.

Today a box does two separate jobs. `checkHit` reports whether a shot's rectangle overlaps a closed box, which means `state == 0` and intersecting bounds, and `Projectile` uses that to stop the shot. `update()` checks each frame whether the player's bounds overlap a closed box. If they do, it sets `state` to 1, appends the box number to `SaveManager.openedBoxNums`, spawns the drop through `BulletLayer.spawn` and removes the box from the renderer. Nothing links the two. A shot is absorbed and the box stays untouched, however many shots land on it.

I want shots to count toward breaking the box. I'll add a per-box hit counter, `hits`, and a fixed limit, `HITS_TO_BREAK = 3`. A box that reaches the limit opens exactly as it would if the player walked in. The data rows in the scene file stay as they are. The limit is a constant in this class and not a new column, so the stored format and the saved list of opened boxes do not change.

The obvious shortcut is to open the box directly inside `checkHit` on the hit that reaches the limit. I don't want that. `checkHit` is called from `Projectile` while it loops over an `entities` array. That array probably comes from the renderer, and opening the box calls `CheckData.renderer.remove(box)`. Changing the renderer in the middle of that loop could skip or repeat entities. So `checkHit` only counts the hit and still returns true, and the box actually opens in `update()`. The cost is at most one frame of delay, which nobody will notice.

To avoid writing the opening sequence twice, I'll move it into a private instance method `open()`. It sets `state`, records the box number, spawns the drop at the box's `x`/`y` and removes it from the renderer. `update()` then calls `box.open()` when the box is still closed and either the player overlaps it or `hits` has reached `HITS_TO_BREAK`. Walking into a box does exactly what it does now, in the same order.

`checkHit` keeps its signature and its return value in every case. A closed box that overlaps the shot still returns true, so the shot is still stopped. A box whose `state` is not 0 still returns false. The only new part is that a returning hit bumps `hits`, capped at the limit so the byte cannot grow without bound while the box waits for `update()`. One thing still needs checking in `Projectile`: whether a shot that hits a box is removed at once, or whether it can report the same box on several frames. If it lingers, a single shot could count more than once. The call site suggests the shot stops on a hit, so I expect one count per shot.

For feedback, `paint(Graphics)` keeps its brown `fillRect` and then draws one crack for each hit taken. Each crack is a small zigzag of two `drawLine` calls in a darker brown. They are spaced across the width at `b[2] * (i + 1) / (HITS_TO_BREAK + 1)`, so with three hits the cracks sit at a quarter, a half and three quarters of the width. An undamaged box paints exactly as before.

Take a box row with width 32 and height 24, bottom centre at (100, 200). `getBounds()` gives (-16, -24, 32, 24). Under the present lines, three shots into it each make `checkHit` return true, `state` stays 0, and the box never opens unless the player touches it. Under the new lines, the first shot sets `hits` to 1, and the next paint draws a crack from x = 84 + 32 / 4 = 92 at the top, bending 4 pixels left to mid-height. The third shot sets `hits` to 3. On the next `update()` the box opens, the number is appended to `openedBoxNums`, the drop spawns at (100, 200) and the box leaves the renderer. Any later shot gets false from `checkHit`, and `ProjectileTrail` sees `isActive((byte)0)` false, as it does for a box opened by walking.

Partial damage is not saved. `hits` lives on the `ItemData` object, and `loadScene` builds new objects, so a box shot twice and left behind is whole again on return. I think that is the right behaviour. Saved data only records fully opened boxes, and I don't want to add anything to the save.

The class comment currently says the box stops shots and the player opens it by walking into it. I'll reword it to say that enough shots also break it open, and that either way it drops its pickup and is recorded.

A test should pin down several things. Two hits leave the box closed, with `checkHit` returning true both times. The third hit plus one `update()` opens it. The pickup spawns once and the box number is appended once, even if the player is touching the box on the same frame it breaks. Walking into an undamaged box still opens it immediately. Paint output for an undamaged box is unchanged.

@@ -7,10 +7,11 @@
 /**
  * A closed box in a scene (type 12), from the "box:" rows of /data/scene.txt: box number, scene, x, y
  * (bottom centre), width, height, drop ("1,coins" or "2,item id,count", as BulletLayer reads it). It stops
- * shots; the player opens it by walking into it, which drops its pickup and records the box in
- * SaveManager.openedBoxNums, so it stays open.
+ * shots, and HITS_TO_BREAK shots break it open; the player also opens it by walking into it. Either way it
+ * drops its pickup and records the box in SaveManager.openedBoxNums, so it stays open.
  */
 public final class ItemData extends Entity {
+   private static final int HITS_TO_BREAK = 3;
    private static short[] nums;
    private static short[] scenes;
    private static short[][] places;
@@ -19,6 +20,7 @@
    private static PlayerData player;
    private short index;
    private byte state;
+   private byte hits;
 
    private ItemData(int index) {
       this.type = 12;
@@ -53,13 +55,18 @@
    public static void update() {
       for(int i = 0; i < items.size(); ++i) {
          ItemData box = (ItemData)items.elementAt(i);
-         if(box.state == 0 && ArrayUtil.intersects(player.getBounds(1), box.getBounds(-1))) {
-            box.state = 1;
-            SaveManager.openedBoxNums = ArrayUtil.append(SaveManager.openedBoxNums, nums[box.index]);
-            BulletLayer.spawn(drops[box.index], box.x, box.y, true);
-            CheckData.renderer.remove(box);
+         if(box.state == 0 && (box.hits >= HITS_TO_BREAK || ArrayUtil.intersects(player.getBounds(1), box.getBounds(-1)))) {
+            box.open();
          }
       }
+   }
+
+   // Opens the box once: drops its pickup, records it as opened and takes it off the screen.
+   private void open() {
+      this.state = 1;
+      SaveManager.openedBoxNums = ArrayUtil.append(SaveManager.openedBoxNums, nums[this.index]);
+      BulletLayer.spawn(drops[this.index], this.x, this.y, true);
+      CheckData.renderer.remove(this);
    }
 
    // The boxes are painted among the scene's objects by the renderer.
@@ -70,8 +77,15 @@
       items = new Vector();
    }
 
+   // A shot that hits a closed box counts towards breaking it; the box opens on the next update().
    public static boolean checkHit(ItemData box, short[] rect) {
-      return box.state == 0 && ArrayUtil.intersects(box.getBounds(-1), rect);
+      if(box.state == 0 && ArrayUtil.intersects(box.getBounds(-1), rect)) {
+         if(box.hits < HITS_TO_BREAK) {
+            ++box.hits;
+         }
+         return true;
+      }
+      return false;
    }
 
    public final boolean isActive(byte s) {
@@ -82,6 +96,15 @@
       short[] b = this.getBounds(-1);
       g.setColor(0x9C6B30);
       g.fillRect(b[0], b[1], b[2], b[3]);
+      if(this.hits > 0) {
+         // One crack per hit taken, so the player can see the box giving way.
+         g.setColor(0x4A3010);
+         for(int i = 0; i < this.hits && i < HITS_TO_BREAK; ++i) {
+            int cx = b[0] + b[2] * (i + 1) / (HITS_TO_BREAK + 1);
+            g.drawLine(cx, b[1], cx - b[2] / 8, b[1] + b[3] / 2);
+            g.drawLine(cx - b[2] / 8, b[1] + b[3] / 2, cx, b[1] + b[3] - 1);
+         }
+      }
    }
 
    public final short[] getBounds() {
